Pressing the back key in the payment web screen always leaves the screen, even after the user has followed links inside the page. It should first go back through the pages visited in the WebView and leave only when there is no earlier page, as users expect.

The activity hosts a single `WebView` that `setupWebView` fills from `url`. The page can then move on through links or redirects, and `shouldOverrideUrlLoading` decides which of those the WebView loads itself. Nothing in the class handles the back key, so it falls through to the inherited behaviour. That probably finishes the activity, which I still need to check in `ThemeActivity`. The WebView keeps its own history, but the user has no way to step back through it. One wrong link on a payment page then costs the whole flow.

I'll override `onBackPressed` in Java. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as it does today.

I could instead override `onKeyDown` and watch for `KEYCODE_BACK`. That needs a new import and a check of the key code on every key press. `onBackPressed` is the narrower hook. Keeping it in Java, rather than adding another native method, keeps it simple to read and test.

The `webView != null` check matters because `webView` is assigned only in `setupWebView`. A back press before that runs must still close the activity instead of throwing.

While the progress dialog is showing, the dialog is not cancelable, so it swallows the back key. The activity never sees that press, and nothing changes there.

The file header lists what goes to native methods. I'll extend it to say the back key walks the WebView history in Java, so it stays accurate.

Two examples show the change:
- The page at `url` loads, then the user follows a link to a second page and presses back. Today the activity closes. With the change, the WebView returns to the page at `url`.
- The user presses back on the first page. `canGoBack()` is false, so the activity closes as before.

A test should pin down three cases:
- A WebView with history goes back, and the activity is not finishing.
- A WebView without history finishes the activity.
- A back press before `setupWebView` runs does not throw.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the page in url with JavaScript on and a WorldPayWebLoaderHolder
  * exposed to script as JSObj, while lifecycle callbacks, page events, progress and messages go to
  * native methods. setupWebView runs its steps in order: dialog, settings, script bridge, clients,
- * then the load.
+ * then the load. The back key first walks back through the WebView history and only leaves the
+ * screen when there is no earlier page.
  */
 package com.zaldara.mbp.booking.domestic;
 
@@ -63,6 +64,17 @@
 
     @Override
     protected native void onPostResume();
+
+    // The back key steps back through pages the WebView has visited; once there is no earlier
+    // page, or before setupWebView has created the WebView, it leaves the activity as before.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void setupWebView() {
         progressDialog=new ProgressDialog(this);
